When the device is offline, the contact list decides whether a form may open by looking at the wrong thing. Creating a contact is refused if contact updates cannot be queued, even when contact creation can, and the menu still reports the tap as handled. Just viewing a contact is refused for the same reason, although a read-only form saves nothing. Offline, viewing should always open, editing should depend on updates being available, and creating should depend only on creation being available. A refused create should always report the tap as not handled. Online behaviour stays as it is.

The contact form opens from three intentions: looking at a contact, editing it and creating a new one. The present `openContactForm` knows only two of them, because all it receives is the `viewOnly` boolean. Creation arrives from the menu as `openContactForm(c, false)`, which cannot be told apart from an edit once it is inside the method. That lost distinction is the root of the problem.

The offline test sits at the top of that method, and it runs before `viewOnly` is looked at. It refuses when `NetworkUtils.isConnected(activity)` is false and `EnumSyncRequestType.UPDATE_CONTACT.isAvailable()` is false. So a single request type, the update one, governs every way of opening the form. That is right for an edit and wrong for the other two.

Creation suffers most, because it is tested twice against different requests. `onMenuItemClick` first checks `CREATE_CONTACT`, which is the correct question. If that passes, it builds the contact and hands it on to `openContactForm`, which then asks about `UPDATE_CONTACT`. The second question has no bearing on a contact that does not exist yet.

Take a device that is offline with `CREATE_CONTACT` available and `UPDATE_CONTACT` not available. Today the menu check lets the tap through, a new contact is prepared, and then the inner check shows the `function_not_covered` dialog. Back in the menu handler the code falls out of the else branch and returns true, so a blocked create is reported as handled. The comment in that handler says the opposite should happen. With the new lines the only question asked is whether `CREATE_CONTACT` is available, the form opens, and true is then the honest answer.

The second example is a plain look at a contact while offline, with neither request available. Today `onView` leads to the same condition, both halves are true, and the user gets the alert. Yet the read-only flag makes the form hide its save buttons, and the contact travels in the bundle as JSON, so nothing has to be sent and the listed data is already at hand. With the new lines the view action needs no request at all, and the form opens.

I considered the smallest repair, which is to move the update check into the edit path and skip it when `viewOnly` is true. That settles viewing, but creation still comes in with false and still meets the update check. A second boolean for creation would settle that too, but it would allow the meaningless pair of view-only and create, and calls with two bare booleans are hard to read.

A small private enum, `FormAction`, fits better. Each constant carries the two facts that vary by intention: the boolean key placed in the bundle and the sync request needed offline. `VIEW` has no request, `EDIT` has `UPDATE_CONTACT`, and `CREATE` has `CREATE_CONTACT`. The rule then lives in one method, `isAllowed`, and neither the menu nor the opener needs a condition of its own.

The bundle contract must not move, since the form fragment reads those keys. `CREATE` therefore uses `BUNDLE_ACTION_EDIT`, exactly the flag a new contact gets today, and I do not invent a create key that nobody reads. The form recognises a new contact by its id being 0, as the existing comment in the menu handler notes. `BUNDLE_TYPE_CONTACT` and `BUNDLE_CONTACT` keep their names and their values, and the contact is still serialised with `JsonUtils.toJson2`.

`openContactForm(Contact, boolean)` is public, so I keep its signature and let it translate the boolean to `VIEW` or `EDIT`. Anyone who calls it with false gets today's result in every case. With true, the only difference is that an offline view now opens. The fragment itself is started elsewhere in the program through its no-argument constructor and a bundle, and neither of those is affected.

The new private overload returns whether the form was opened. That gives the menu handler a truthful value without repeating the check: a refused create returns false and an opened one returns true. When the device is offline and `CREATE_CONTACT` is unavailable, the user still sees one dialog and the handler still returns false, as today. Any other menu item still falls through to the final `return false`.

`isAllowed` takes the connection state as a boolean rather than a context. That keeps the enum free of any activity and makes the rule a pure function of the connection and the request. The order inside matters slightly: the connection is considered before `isAvailable()`, so online the sync request is still not consulted, just as the present `&&` stops early. Availability is asked at the moment of the tap and not stored, because it may change while the list is on screen.

Preparing the blank contact moves into its own method, with the same type string for clients or suppliers and the same company default. If the list has some other type id, the contact type is left unset, which is what happens now. One small shift is that the blank contact is built before the check instead of after it. It is a local object that is dropped when the form is refused, so I see no effect a user could notice.

One thing still has to be checked outside these lines: that the form displays properly offline in view mode. It probably does, since it gets the whole contact in the bundle, but if some tab fetches extra data it should cope with having no network. That would be a matter for the form and no reason to keep the list refusing to show a contact it already holds.

A test should pin down the offline table for the three actions. With only `CREATE_CONTACT` available, create opens and returns true while edit shows the dialog. With only `UPDATE_CONTACT` available, edit opens while create shows the dialog and returns false. With neither, only view opens. It should also confirm that online all three open, that view sets only `BUNDLE_ACTION_VIEW`, and that edit and create set only `BUNDLE_ACTION_EDIT`.

@@ -4,7 +4,8 @@
  * builds the adapter, title, search hint and filter bar from that type, so the type must be set
  * before the views are built. Search text and filter choices are forwarded to ContactAdapter, and
  * onResume and onPrepareRefresh reload it. Opening a form passes the contact as JSON, plus the
- * action and type, in a Bundle whose keys ContactMainFragment.onCreate reads back.
+ * action and type, in a Bundle whose keys ContactMainFragment.onCreate reads back. Offline, a
+ * contact can always be viewed, while editing and creating each need their own sync request.
  */
 package com.gardetro.monstock.ui.contact.fragment;
 
@@ -50,6 +51,42 @@
         implements ContactHolder.ContactCallback, FilterCallback ,
         Toolbar.OnMenuItemClickListener {
 
+    // FORM ACTIONS
+
+    /**
+     * What the contact form is opened for: the flag ContactMainFragment finds in its arguments and
+     * the sync request that must be available for the action to be possible offline.
+     */
+    private enum FormAction {
+        /**
+         * Read-only form; it saves nothing, so it needs no sync request.
+         */
+        VIEW("BUNDLE_ACTION_VIEW", null),
+        EDIT("BUNDLE_ACTION_EDIT", EnumSyncRequestType.UPDATE_CONTACT),
+        /**
+         * Shares the flag of EDIT, as the form recognises a new contact by its id being 0.
+         */
+        CREATE("BUNDLE_ACTION_EDIT", EnumSyncRequestType.CREATE_CONTACT);
+
+        private final String bundleFlag;
+        /**
+         * Null when the action sends nothing.
+         */
+        private final EnumSyncRequestType syncRequest;
+
+        FormAction(String bundleFlag, EnumSyncRequestType syncRequest) {
+            this.bundleFlag = bundleFlag;
+            this.syncRequest = syncRequest;
+        }
+
+        /**
+         * Availability is asked on every call, since it can change while the list is displayed.
+         */
+        private boolean isAllowed(boolean connected) {
+            return syncRequest == null || connected || syncRequest.isAvailable();
+        }
+    }
+
     // VIEWS
 
     @BindView(R.id.filters)
@@ -161,39 +198,63 @@
     // ACTIONS METHODS
 
     public void openContactForm(Contact ct, boolean viewOnly) {
-
-        // The form is blocked only when the device is offline and the UPDATE_CONTACT sync request
-        // is not available; either condition alone lets it open.
-        if (!NetworkUtils.isConnected(activity) && !EnumSyncRequestType.UPDATE_CONTACT.isAvailable()) {
-            DialogHelper.getInstance().showMessageDialog(activity, activity.getString(R.string.alert), activity.getString(R.string.function_not_covered));
-        } else {
-            Bundle bundle = new Bundle();
-            if (viewOnly) {
-                // Exactly one of the two action flags is set, and ContactMainFragment reads
-                // BUNDLE_ACTION_VIEW to hide its save buttons.
-                bundle.putBoolean("BUNDLE_ACTION_VIEW", true);
-            } else {
-                bundle.putBoolean("BUNDLE_ACTION_EDIT", true);
-            }
-            // The detail fragments read the type under this key and parse their own copy of the
-            // contact from BUNDLE_CONTACT.
-            bundle.putInt("BUNDLE_TYPE_CONTACT", contactType);
-            bundle.putString("BUNDLE_CONTACT", JsonUtils.toJson2(ct));
-            activity.showFragment(new ContactMainFragment(), bundle , false);
-        }
-
+        openContactForm(ct, viewOnly ? FormAction.VIEW : FormAction.EDIT);
+    }
+
+    /**
+     * Opens the form for the given action, or tells the user that the action is not possible
+     * offline.
+     *
+     * @return true when the form was opened, false when the action was refused
+     */
+    private boolean openContactForm(Contact ct, FormAction action) {
+        if (!action.isAllowed(NetworkUtils.isConnected(activity))) {
+            DialogHelper.getInstance().showMessageDialog(activity,
+                    activity.getString(R.string.alert),
+                    activity.getString(R.string.function_not_covered));
+            return false;
+        }
+        activity.showFragment(new ContactMainFragment(), buildFormBundle(ct, action), false);
+        return true;
+    }
+
+    private Bundle buildFormBundle(Contact ct, FormAction action) {
+        Bundle bundle = new Bundle();
+        // Exactly one of the two action flags is set, and ContactMainFragment reads
+        // BUNDLE_ACTION_VIEW to hide its save buttons.
+        bundle.putBoolean(action.bundleFlag, true);
+        // The detail fragments read the type under this key and parse their own copy of the
+        // contact from BUNDLE_CONTACT.
+        bundle.putInt("BUNDLE_TYPE_CONTACT", contactType);
+        bundle.putString("BUNDLE_CONTACT", JsonUtils.toJson2(ct));
+        return bundle;
+    }
+
+    /**
+     * Blank contact with this list's type string and company as its default kind; its id stays 0,
+     * which shows the create button in ContactMainFragment.
+     */
+    private Contact createNewContact() {
+        Contact contact = new Contact();
+        if (contactType == EnumTypeContact.CLIENT.getId()) {
+            contact.setType_contact(activity.getString(R.string.type_contact_client));
+        } else if (contactType == EnumTypeContact.SUPPLIER.getId()) {
+            contact.setType_contact(activity.getString(R.string.type_contact_supplier));
+        }
+        contact.setCompanyorindividual(activity.getString(R.string.contact_type_company));
+        return contact;
     }
 
     // ACTION CALLBACK
 
     @Override
     public void onEdit(Contact item) {
-        openContactForm(item, false);
+        openContactForm(item, FormAction.EDIT);
     }
 
     @Override
     public void onView(Contact item) {
-        openContactForm(item, true);
+        openContactForm(item, FormAction.VIEW);
     }
 
     // LIFECYCLE METHODS
@@ -259,27 +320,9 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.action_create) {
-            if (!NetworkUtils.isConnected(activity) &&
-                    !EnumSyncRequestType.CREATE_CONTACT.isAvailable()) {
-                DialogHelper.getInstance().showMessageDialog(activity,
-                        activity.getString(R.string.alert),
-                        activity.getString(R.string.function_not_covered));
-                // A blocked create reports the click as not handled; the method returns true once
-                // the form opens.
-                return false;
-            } else {
-                // The new contact gets this list's type string and company as its default kind; a
-                // contact whose id is 0 shows the create button in ContactMainFragment.
-                Contact c = new Contact();
-                if (contactType == EnumTypeContact.CLIENT.getId()) {
-                    c.setType_contact(activity.getString(R.string.type_contact_client));
-                } else if (contactType == EnumTypeContact.SUPPLIER.getId()) {
-                    c.setType_contact(activity.getString(R.string.type_contact_supplier));
-                }
-                c.setCompanyorindividual(activity.getString(R.string.contact_type_company));
-                openContactForm(c, false);
-            }
-            return true;
+            // A blocked create reports the click as not handled; the result is true once the form
+            // opens.
+            return openContactForm(createNewContact(), FormAction.CREATE);
         }
 
         return false;
